The code in the NAS management menu that decides whether the red upgrade dot is shown is much harder to read than the rule it implements. It tests the firmware data for null twice, swaps missing version strings for empty ones only to test them for emptiness afterwards, and spreads the final app comparison over several nested branches. Please simplify it so the rule can be read at a glance. This is a tidy-up only: for every combination of firmware and app versions, present or missing, the dot must be shown, hidden or left alone exactly as today.

The rule for the dot is short. If the firmware's current version is known and differs from the latest one, show the dot. If the firmware versions match, let the app versions decide, provided both are present. In every other case, leave the dot as it is. The present code does implement this, but it hides the rule under scaffolding, and anyone changing the rule has to work out first which of the nested conditions can actually fail.

Three pieces carry no weight. The second `null != firmwareData` sits inside a block that already has the same condition, and nothing in between reassigns the field, so it is always true. The empty-string defaults for `currentVersion`, `appVersion` and `appCurrentVersion` exist only so that later checks see an empty string instead of null, yet those checks use `TextUtils.isEmpty`, which treats null and empty alike. The emptiness test on `versionCode` is redundant as well: it starts out as `currentVersion` and is replaced only by a non-empty string, so it can be empty only when `currentVersion` is.

I therefore read the version strings straight from the getters, keep one emptiness test on the firmware side and drop the inner null check together with its indentation level. The fallback of `versionCode` to `currentVersion` stays, because it is real behaviour: a missing latest firmware version counts as being up to date and passes the decision on to the app data. The last app comparison becomes a single `setVisibility` call with a conditional, since both branches only pick between `View.VISIBLE` and `View.GONE`.

I consider folding both comparisons into one shared helper that says whether two versions differ, but the two sides are not symmetrical. A firmware match never hides the dot on its own, whereas an app match does, and a missing latest version falls back on the firmware side but stops the decision on the app side. A helper would need to report three outcomes to keep that apart, which is more machinery than the few lines it would replace. Returning early for missing firmware data is another option, but it makes anything later added to the end of the method depend on that data, so I keep the enclosing block.

Take firmware current "1.0.2" and latest "1.0.3". Under the present lines both strings pass the emptiness tests, they differ, and the dot becomes visible without the app data being consulted. The new lines take the same path with three tests fewer. Now take firmware "1.0.2" with no latest version, and app versions "2.1" and "2.1". `versionCode` falls back to "1.0.2", the firmware matches, the app versions are both present and equal, and the dot is set to `GONE` before and after.

The null cases are the ones to watch, because locals that could never be null now can be. With a null current firmware version, `currentVersion` is null and `versionCode` may be null too, but `equals` is reached only after `currentVersion` is known to be non-empty, and then `versionCode` is non-empty too. With a null app version, say null against "2.1", the present code turns it into an empty string and skips the comparison; the new code skips it because `isEmpty` accepts null, so `appVersion.equals` never runs on a null reference. The dot stays untouched either way.

Some comments have to follow. The one saying that a null version becomes an empty string would be false, and the one saying that nothing changes if either firmware string is empty is already loose, since a missing latest version falls back. I reword it to speak of the current firmware version only. The remark about the only branch that sets `GONE` becomes a remark about the only place that can.

A settings test already reads `view_reddot` and expects it to be visible, so the field and its meaning must stay. Beyond that, a test should pin down the untouched outcomes, as those are easiest to break: start with the dot visible, supply a null current firmware version or a null app version, and check that it is still visible. Firmware "1.0.2" on both sides with app "2.1" against "2.2" should show it, and equal app versions should hide it.

@@ -206,51 +206,33 @@
         appData = SystemUpgradeManager.getsInstance().getAppData();
 
         if (null != firmwareData) {
-            String currentVersion = "";
-            // A null or empty version becomes an empty string, so the emptiness checks below
+            // A null or empty version is kept as it is, so the emptiness checks below
             // decide the outcome. If the latest versionCode is missing, it falls back to
             // currentVersion; the two then match, and the app check decides.
-            if (!TextUtils.isEmpty(firmwareData.getCurrentVersioncode())) {
-                currentVersion = firmwareData.getCurrentVersioncode();
-            }
+            String currentVersion = firmwareData.getCurrentVersioncode();
 
             String versionCode = currentVersion;
             if (!TextUtils.isEmpty(firmwareData.getVersionCode())) {
                 versionCode = firmwareData.getVersionCode();
             }
 
-            if (null != firmwareData) {
-                if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(versionCode)) {
-                    // Example: firmware current "1.0.2" and latest "1.0.3" differ, so the dot
-                    // shows and app data is never consulted. If either firmware string is empty,
-                    // nothing here changes the dot.
-                    if (!versionCode.equals(currentVersion)) {//不等则显示小红点
-                        view_reddot.setVisibility(View.VISIBLE);
-                    } else if (null != appData) {
-                        String appVersion;
-                        String appCurrentVersion;
-
-                        if (null == appData.getVersionCode()) {
-                            appVersion = "";
-                        } else
-                            appVersion = appData.getVersionCode();
-
-                        if (null == appData.getCurrentVersioncode()) {
-                            appCurrentVersion = "";
-                        } else
-                            appCurrentVersion = appData.getCurrentVersioncode();
-
-                        // Example: app "2.1" against "2.1" hides the dot, while "2.1" against
-                        // "2.2" shows it. This is the only branch that sets GONE, so a dot shown
-                        // earlier stays visible until the firmware versions match and both app
-                        // versions are present and equal.
-                        if (!TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(appCurrentVersion)) {
-                            if (!appVersion.equals(appCurrentVersion)) {//不等则显示小红点
-                                view_reddot.setVisibility(View.VISIBLE);
-                            } else {
-                                view_reddot.setVisibility(View.GONE);
-                            }
-                        }
+            if (!TextUtils.isEmpty(currentVersion)) {
+                // Example: firmware current "1.0.2" and latest "1.0.3" differ, so the dot
+                // shows and app data is never consulted. If the current firmware version is
+                // empty, nothing here changes the dot.
+                if (!versionCode.equals(currentVersion)) {//不等则显示小红点
+                    view_reddot.setVisibility(View.VISIBLE);
+                } else if (null != appData) {
+                    String appVersion = appData.getVersionCode();
+                    String appCurrentVersion = appData.getCurrentVersioncode();
+
+                    // Example: app "2.1" against "2.1" hides the dot, while "2.1" against
+                    // "2.2" shows it. This is the only place that can set GONE, so a dot shown
+                    // earlier stays visible until the firmware versions match and both app
+                    // versions are present and equal.
+                    if (!TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(appCurrentVersion)) {
+                        //不等则显示小红点
+                        view_reddot.setVisibility(appVersion.equals(appCurrentVersion) ? View.GONE : View.VISIBLE);
                     }
                 }
             }
